Form and Report each have a separate analytics event group for offline use, but nothing connects the online group to its offline one. Code that knows only the online group should be able to get the matching offline group, so offline events are filed consistently.

The event groups here are plain strings. Form and Report are each paired with an offline value, Offline - Form and Offline - Report, and the pairing lives only in the constant names and the wording of their values. A caller that holds a group in a variable and learns that the app is offline has to write its own branch to choose the other label. Each such branch is a chance to miss Report or to record an offline event under the online group.

I want the pairing stated once, beside the offline labels. A static method, getOfflineEventGroup, takes a group and returns its offline counterpart. Building the result by putting "Offline - " in front of any group would be shorter, but it would invent labels such as Offline - Page that no constant defines. Two explicit comparisons keep the output to labels that already exist. No constant changes its text, so events recorded today keep their groups. The opening comment describes what the interface holds, so it needs to mention the method as well.

At present, code holding "Form" while offline still holds "Form" unless it branches for itself. With the method, "Form" gives "Offline - Form" and "Report" gives "Offline - Report". "Page" and "RecordSummary" have no offline label and come back as they are. "Form - Subform" also stays unchanged, because the comparison is on the whole string and folding it into Offline - Form would lose the distinction. A group that is already offline is returned untouched, so applying the method twice is harmless, and null simply comes back as null. A test should pin down both pairs, the subform case and an already offline value.

Constant values are copied into the classes that use them, so if the text of Form ever changes, a caller that has not been recompiled would pass the old text and get it back unmapped. A static method on an interface also needs Java 8 language support, and Kotlin callers need a matching JVM target; both are probably in place but should be checked in the build. The consent dialog callback keeps its single method, so the Kotlin code that creates it from a lambda is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed text labels for analytics: four CP_ labels, fifteen EVENTGROUP_ names, eighty
- * EVENTNAME_ names and one UPLOAD_ key. A nested callback interface handles the dismissal of a
+ * EVENTNAME_ names and one UPLOAD_ key. A static method gives the offline counterpart of an event
+ * group where there is one. A nested callback interface handles the dismissal of a
  * consent dialog. As interface fields, the strings are implicitly public, static and final
  * compile-time constants, so the compiler copies their values into each class that uses them; an
  * edited value only takes effect in those classes once they are recompiled. Constants are ordered
@@ -37,6 +38,21 @@
     public static final String EVENTGROUP_FORM_SUBFORM = "Form - Subform";
     public static final String EVENTGROUP_OFFLINE_FORM = "Offline - Form";
     public static final String EVENTGROUP_OFFLINE_REPORT = "Offline - Report";
+
+    /**
+     * Gives the offline counterpart of an event group: Form becomes Offline - Form and Report
+     * becomes Offline - Report. Any other value has no counterpart and comes back unchanged.
+     */
+    public static String getOfflineEventGroup(String eventGroup) {
+        if (EVENTGROUP_FORM.equals(eventGroup)) {
+            return EVENTGROUP_OFFLINE_FORM;
+        }
+        if (EVENTGROUP_REPORT.equals(eventGroup)) {
+            return EVENTGROUP_OFFLINE_REPORT;
+        }
+        return eventGroup;
+    }
+
     public static final String EVENTGROUP_PAGE = "Page";
     public static final String EVENTGROUP_RECORDSUMMARY = "RecordSummary";
     public static final String EVENTGROUP_REPORT = "Report";
